The city picker builds its rows from a hand-edited table of names and area codes, and mistakes there are handled badly. A row missing its area code crashes the screen with an error that does not say which row. A swapped pair, a name without the closing "市", a repeated city, a malformed code or an extra value goes through silently, and a wrong name can reach the calling screen. Any such mistake should stop the screen from opening, with an error listing every bad row and its fault. With a correct table nothing should change.

The loop in onCreate walks CITIES and copies city[0] into cityName and city[1] into cityCode without looking at either. The table is typed by hand, so the realistic failures are typing mistakes: a forgotten area code, the two values in the wrong order, a missing "市", the same city pasted twice. The class comment promises that the returned name ends with "市", yet nothing in the loop holds the table to that.

Take a row typed as {"深圳市"} in the fourth place. Today city[1] throws an ArrayIndexOutOfBoundsException that talks about index 1 of an array of length one. It says nothing about the fourth row or 深圳市, so whoever sees it has to read through the table. With the new code the message is "Bad city table:" followed by a line reading "row 3 [深圳市]: expected a name and an area code, found 1 value(s)". Rows count from zero, matching the array index.

The quieter case is worse. If the row is {"0755", "深圳市"}, the present loop accepts it, the list gets an entry named "0755", and a tap puts "0755" into the "result" extra. OneToOneBulbInJobActivity and SearchJobSearchActivity both open this screen by intent, and they probably use that extra as a city name, so the fault would surface there, far from its cause. Under the new lines the same row gives "row 3 [0755, 深圳市]: name does not end with 市" before any list is shown.

I move the conversion into a static method, toCityList, that takes the table as a parameter, and keep the rules for one row in findProblem, which returns a description or null. Passing the table in matters because it lets a test feed a broken one; if the checks stayed inside onCreate, only the real table could ever exercise them. The loop in onCreate then shrinks to a single assignment, and the list it yields has the same entries in the same order for a correct table.

The obvious softer choice is to skip a bad row and show the rest. I decide against it: the city would simply be absent, and nobody would learn why. The data is fixed in the source, not fetched or typed by the user, so a fault in it is a programming mistake and should be loud on the first opening of the screen. A row without its code already stops the screen today, so for that case only the exception type and its wording change. I use IllegalArgumentException because the table arrives as an argument.

I collect the problems instead of throwing at the first one. Someone adding several cities in one go may well repeat the same slip, and finding them one launch at a time is tedious. Each row still reports only its first problem, because a row with the wrong number of values cannot sensibly be checked further. That order also keeps city[1] from being read when it does not exist.

The rules need to be strict enough to catch slips without refusing legitimate cities. An area code has to be 0 followed by two or three digits, which covers both "010" and "0755". Names must be unique, since the caller receives only the name and two equal rows would be indistinguishable. I deliberately do not require unique codes: neighbouring cities can share one, and a later addition should not be turned away for that. A row with three values is accepted today with the third ignored; it now counts as a mistake, because it most likely means two rows ran together.

Two edges stay as they are or nearly so. An empty table still yields an empty list and no exception. A null literal inside a pair would fail with a plain NullPointerException from the string check; I leave that alone, since nobody types null into such a table by accident. The name is recorded as seen only after the other checks pass, so a row rejected for its code does not also make a later correct row look like a repeat.

A test should first run toCityList on CITIES itself and expect one entry per row, in order, with name and code intact; that guards every future addition without opening the screen. Beyond that it should pass small broken tables, one per rule, and check that the message holds the row number and the values. One table with two bad rows should produce both in a single message, and one with two different cities sharing a code should pass. The comments on the class and on the table also need to state the rules, so that the person editing the rows meets them before the exception does.

@@ -20,15 +20,21 @@
 import com.android.benshijy.entity.CityName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择城市: 点击一个城市，返回其名称(以"市"结尾)，extra "result"
+ * If a row of CITIES is wrong, the screen does not open and the exception lists every bad row.
  */
 public class OneToOneBulbInJobGPSActivity extends BaseActivity {
 
     /**
      * 城市名称和区号
+     * Each name ends with "市" and appears once; each area code is 0 and two or three more digits.
+     * Cities may share an area code. toCityList checks these rules.
      */
     static final String[][] CITIES = {{"北京市", "010"}, {"上海市", "021"}, {"广州市", "020"}, {"深圳市", "0755"},
             {"杭州市", "0571"}, {"南京市", "025"}, {"武汉市", "027"}, {"成都市", "028"}, {"西安市", "029"},
@@ -46,14 +52,7 @@
         setContentLayout(R.layout.activity_one_to_one_bulb_in_job_gps);
         setTitle("选择城市", Color.WHITE);
         setBackArrow(R.mipmap.write_fanhui);
-        cityList = new ArrayList<>();
-        for (String[] city : CITIES) {
-            CityName cityName = new CityName();
-            cityName.cityName = city[0];
-            // The area code is stored but is neither displayed nor returned.
-            cityName.cityCode = city[1];
-            cityList.add(cityName);
-        }
+        cityList = toCityList(CITIES);
         listView = (ListView) findViewById(R.id.one_to_one_bulb_in_job_gps_activity_listview);
         listView.setAdapter(new BaseAdapter<CityName>(this, cityList) {
             @Override
@@ -79,4 +78,48 @@
             }
         });
     }
+
+    /**
+     * Turns each name and area-code pair into a CityName, in the same order.
+     *
+     * @throws IllegalArgumentException if any row is wrong; the message lists every bad row
+     */
+    static List<CityName> toCityList(String[][] cities) {
+        List<CityName> result = new ArrayList<>();
+        Set<String> namesSeen = new HashSet<>();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < cities.length; i++) {
+            String problem = findProblem(cities[i], namesSeen);
+            if (problem != null) {
+                problems.append("\nrow ").append(i).append(" ").append(Arrays.toString(cities[i]))
+                        .append(": ").append(problem);
+                continue;
+            }
+            CityName cityName = new CityName();
+            cityName.cityName = cities[i][0];
+            // The area code is stored but is neither displayed nor returned.
+            cityName.cityCode = cities[i][1];
+            result.add(cityName);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Bad city table:" + problems);
+        }
+        return result;
+    }
+
+    /**
+     * Returns what is wrong with the row, or null if it is fine; a good name is added to namesSeen.
+     */
+    private static String findProblem(String[] city, Set<String> namesSeen) {
+        if (city.length != 2) {
+            return "expected a name and an area code, found " + city.length + " value(s)";
+        }
+        if (!city[0].endsWith("市")) {
+            return "name does not end with 市";
+        }
+        if (!city[1].matches("0[0-9]{2,3}")) {
+            return "area code is not 0 followed by two or three digits";
+        }
+        return namesSeen.add(city[0]) ? null : "name is already in the table";
+    }
 }
